Creating an inner-class instance fails when the enclosing object belongs to a subclass of the class that the inner constructor declares. Such an object is a perfectly valid enclosing instance, so creation should succeed for it, with or without extra constructor arguments. Types that match exactly must behave as now.

Both forms of creerInstanceClasseInterne hand typeCI straight to getDeclaredConstructor, which compares parameter types for identity and ignores assignability. The constructor of an inner class names the class it is declared in, while callers such as the table column code pass the runtime class of the table. As soon as that runtime class is derived from the declaring one, the lookup fails, although newInstance would accept the object.

Take an inner class whose constructor is (Outer), and an object of class Derived, which extends Outer. With typeCI equal to Derived, the present lookup asks for (Derived) and throws NoSuchMethodException. With the new lookup, (Derived) fails, (Outer) is tried next and found, and the instance is built with the same object. With an extra WDObjet parameter, (Derived, WDObjet) likewise falls back to (Outer, WDObjet). When typeCI is Outer, the first attempt succeeds and nothing differs from today.

I climb the superclasses of the first type only, nearest first. Scanning getDeclaredConstructors for an assignable signature would also work, but the order of that array is unspecified, so several candidates could give an unpredictable choice. Climbing always prefers the exact type, then the closest ancestor. The other parameter types stay exact, because the caller states them explicitly in listeParamCC. Asking callers to pass the declaring class would only spread the same search among them.

If no ancestor fits, I rethrow the exception from the first attempt, so the error still names the type that was requested and not Object. A null typeCI gets one attempt and then that same exception. The type array is built inside each method, so overwriting its first slot never touches the caller's array. Interfaces are not searched, since an enclosing instance is normally typed by a class. One visible consequence is that a constructor taking Object now also matches as a last resort. Tests should pin the exact match, a derived enclosing object in both forms, the preference for the nearest ancestor, and the exception when nothing fits.

@@ -318,20 +318,40 @@
    }
    
    /**
-    * Looks up the constructor whose only parameter type is exactly typeCI and calls it with objCI.
+    * Looks up the constructor whose only parameter type is typeCI, or else its nearest superclass
+    * that fits, and calls it with objCI.
     * Lookup and construction exceptions reach the caller unchanged.
     */
    public static Object creerInstanceClasseInterne(Class sourceCC,Class typeCI,Object objCI) throws SecurityException, NoSuchMethodException, IllegalArgumentException, InstantiationException, IllegalAccessException, InvocationTargetException   
    {
-      Constructor cs = sourceCC.getDeclaredConstructor(new Class[]{ typeCI });
+      Constructor cs = chercherConstructeurInterne(sourceCC, new Class[]{ typeCI });
       
       cs.setAccessible(true);
       return cs.newInstance(new Object[]{objCI});      
    }
    
    /**
+    * Tries tcp as given, then with each superclass of tcp[0] in its place, nearest first. The
+    * array is modified. When nothing fits, the exception of the first attempt is thrown.
+    */
+   private static Constructor chercherConstructeurInterne(Class sourceCC,Class[] tcp) throws NoSuchMethodException
+   {
+      NoSuchMethodException erreur=null;
+      do {
+         try {
+            return sourceCC.getDeclaredConstructor(tcp);
+         } catch (NoSuchMethodException e) {
+            // On garde l'erreur qui concerne le type demandé
+            erreur = (erreur == null) ? e : erreur;
+         }
+      } while (tcp[0] != null && (tcp[0] = tcp[0].getSuperclass()) != null);
+      throw erreur;
+   }
+   
+   /**
     * Puts the enclosing object first in both the type list and the value list. With listeParamCC
-    * {WDObjet, WDObjet}, the constructor sought is (typeCI, WDObjet, WDObjet) and it receives
+    * {WDObjet, WDObjet}, the constructor sought is (typeCI, WDObjet, WDObjet), or the same with
+    * the nearest superclass of typeCI that fits, and it receives
     * (objCI, v1, v2). Both arrays must be non-null and match that constructor.
     */
    public static Object creerInstanceClasseInterne(Class sourceCC,Class typeCI,Object objCI,Class[] listeParamCC,Object[] listeParam) throws SecurityException, NoSuchMethodException, IllegalArgumentException, InstantiationException, IllegalAccessException, InvocationTargetException   
@@ -345,7 +365,7 @@
       tcp[0]=cinterne;
       System.arraycopy(cparam, 0, tcp, 1, cparam.length);
       
-      Constructor cs = sourceCC.getDeclaredConstructor(tcp);
+      Constructor cs = chercherConstructeurInterne(sourceCC, tcp);
       
       cs.setAccessible(true);
 
